The plot screen tests check less than they seem to. After PlotsOn only the number of drawn plots is checked, so plots with the wrong name, type or lists would still pass. Box plots are tried with one value and with one outlier, never with none or several. No case turns on several plots while leaving others off. Each box plot case also writes out its own database setup. Cover these situations, check which plots are drawn and not just how many, and make stored lists and plots easy to state per case. Keep every existing check.

The weak spot is easiest to see in the E5 case. It presses the row that turns all plots on, waits until every model reports itself on, and then asserts that six plots are drawn. The comment above the assertion claims more: plots 2-6 draw L1/L2 as Plot1 does. Nothing holds the graph to that. Six copies of Plot1, or six plots all carrying one name, satisfy a count of six just as well.

The name matters in this class already. The Plot2 case asserts "Plot2:L2,L1" and its comment explains that the trace must show the plot's own number, not its place among the plots that are on. With every plot on, place and number coincide, so the all-on case cannot separate those two readings, but it can still catch a name that does not vary or lists that are not L1 and L2. I want it to expect the names Plot1:L1,L2 through Plot6:L1,L2 in order. Equality of those lists implies the count of six, so no check is lost.

There is a second gap in E5: turning plots off and on again should touch only the on flag. If PlotsOn rewrote each plot from some default, its type and lists would be lost, and the present case would not notice, because it starts from plots the test never sets up. To expose that, the stored plots have to differ from what the screen starts with, and from each other.

For that I store six box plots, with odd numbers reading L1 and even numbers reading L2, and only Plot1 on. Then I turn everything off, confirm nothing is drawn, turn everything on and read the upper whisker of each box. L1 is {1, 2, 3} and L2 is {2, 4, 6}, and neither has a value beyond its fence, so the whiskers should be 3, 6, 3, 6, 3, 6. A plot that falls back to scatter fails on the cast to BoxGraphViewPlot; a plot that loses its list shows the wrong whisker.

The same stored plots give the mixed case almost for free. With only Plot2 and Plot5 on, the graph should hold two boxes, with whiskers 6 and then 3. Today the cases have either one plot on, all six, or none. A graph that drew the first two plots whenever two are on would give 3 and then 6, so the order of the expected values also tells me that the right two were picked.

On the box plot itself, the current whisker case uses 1, 2, 2, 3, 4, 5, 6, 30. The quartiles are 2 and 5.5, the fence is 10.75, 30 is a mark and the whisker ends at 6. That is a good case, but it leaves both neighbours open. If I replace 30 with 8, the quartiles and the fence stay the same, nothing lies beyond the fence, and the expected result is an empty outlier list with the whisker at 8, the largest value.

For several outliers I take 1, 2, 2, 3, 4, 5, 6, 7, 30, 40. The lower half is 1, 2, 2, 3, 4 with middle value 2, and the upper half is 5, 6, 7, 30, 40 with middle value 7. The spread is 5, so the fence is 7 plus 7.5, which is 14.5. Both 30 and 40 should be marks and the whisker should end at 7. An implementation that peels off only the greatest value would leave the whisker at 30, and the present single-outlier data cannot reveal that.

I read only rightOutliers and max from the box model, because those are the members the whisker case already relies on. A matching check of the lower side would be worthwhile, but it depends on members of the model that I would first have to look up, so I leave it out of this step. I also keep the lists in ascending order, so that the expected marks do not quietly become a claim about sorting.

Writing these cases in the present style would mean repeating the same block each time: open the database, run on the IO dispatcher, update the list, build six PlotEntity values with nine positional arguments, close. Two cases already carry it, and the difference between them is only the list of values. The starting lists in the init block go through a third form of it. So the setup moves into one helper that takes any number of named lists and, optionally, the plots to store.

That helper takes data and not a block that receives the open database. A block would be more flexible, but its type would have to name the database class, which these lines have no need of, and every case would again spell out DAO calls. Pairs of list name and values read close to what the case is about. When no plots are passed it leaves the plots table alone, so the init block still writes only the two lists. Those writes now also run on the IO dispatcher, which the box plot cases already use for the same list update.

The init block still has to wait for the app to create its lists before anything is overwritten, so its own database handle stays for that wait and is closed before the helper opens another. The six box plots come from one small builder that takes the numbers of the plots to turn on. In the two existing box cases the plots that are off now alternate between lists where they all read L1 before; that has no bearing on them, since only Plot1 is on and it still reads L1.

Turning all plots on or off becomes a helper as well, because the new E5 case needs the same two steps in the opposite order. It opens the plot screen, presses row 8 or 7, and waits until every model has the requested state. For off, "every model has isOn equal to false" is the same condition as the present "none is on". The waiting has to stay inside it, as going to the graph before the store has answered would make the result depend on timing.

One keyed case gets a firmer ending. The plot strip case ends once the current plot is on, so it would not notice if "=" on the strip had turned on another plot or altered the lists. After the wait I go to the graph and expect a single scatter named Plot1:L1,L2. That relies on Plot1 starting as a scatter of L1 and L2, which the E5 comment suggests, and on the current model being updated only after the store, which is probably so given how the other keyed case waits.

The single-value box case keeps its assertion as it is. Its point is that {5} is drawn at all where it used to throw, and I would rather not add a claim about whiskers for a list with no spread. If any of the new cases fails against the app, the first thing to check is whether the expected value here is wrong, since I derive the names from the comments in this class and the whiskers from the quartile arithmetic its existing case spells out.

@@ -35,9 +35,16 @@
     init {
         val db = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
         waitFor { runBlocking { db.listDao().getAllList() }.firstOrNull { it.name == "\\listtwo" } }
-        runBlocking {
-            db.listDao().update(listOf("1", "2", "3"), "\\onelist")
-            db.listDao().update(listOf("2", "4", "6"), "\\listtwo")
+        db.close()
+        store("\\onelist" to listOf("1", "2", "3"), "\\listtwo" to listOf("2", "4", "6"))
+    }
+
+    /** Writes the values of the named lists, and the plots if any are given, as the app stores them. */
+    private fun store(vararg lists: Pair<String, List<String>>, plots: List<PlotEntity> = emptyList()) {
+        val db = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
+        runBlocking(Dispatchers.IO) {
+            lists.forEach { (name, values) -> db.listDao().update(values, name) }
+            if (plots.isNotEmpty()) db.plotDao().updatePlots(plots)
         }
         db.close()
     }
@@ -55,6 +62,21 @@
             home.childFragmentManager.fragments.filterIsInstance<GraphFragment>().firstOrNull()?.view
                 ?.takeIf { it.requireViewById<View>(R.id.state_tv).visibility == View.GONE }
         }.requireViewById<GraphView>(R.id.graph_view).plotFunctions
+    }
+
+    /** Plot1-Plot6 as box plots, Plots 1, 3, 5 of L1 and Plots 2, 4, 6 of L2, with the plots numbered in [on] turned on. */
+    private fun boxPlots(vararg on: Int): List<PlotEntity> = (1..6).map {
+        PlotEntity(it, it in on, 3, 0, if (it % 2 == 0) "\\listtwo" else "\\onelist", "\\listtwo", "1", 0, it - 1)
+    }
+
+    /** The models of the plots drawn, all of them box plots, in the order of the graph. */
+    private fun drawnBoxes() = drawnPlots().map { (it as BoxGraphViewPlot).boxPlotModel!! }
+
+    /** PlotsOn (row 8 of the plot screen) or PlotsOff (row 7), waiting until every plot is stored so. */
+    private fun turnPlots(on: Boolean) {
+        val plots = plotScreen()
+        home.press(if (on) "8" else "7")
+        waitFor<Any> { plots.plotsModelsLiveData.value?.takeIf { all -> all.all { it.isOn == on } } }
     }
 
     @Test
@@ -95,6 +117,13 @@
     }
 
     @Test
+    fun e4_onlyThePlotsTurnedOnAreDrawn() {
+        store(plots = boxPlots(2, 5))
+        // Plot2 of L2 = {2, 4, 6}, then Plot5 of L1 = {1, 2, 3}; not the first two of the six.
+        assertEquals(listOf(6f, 3f), drawnBoxes().map { it.max })
+    }
+
+    @Test
     fun e4_enterOnThePlotStripKeepsTheScreen() {
         val plots = plotScreen()
         home.press("1")
@@ -105,40 +134,57 @@
         home.press("down")
         home.press("=")
         waitFor { plots.currentPlotModelLiveData.value?.takeIf { it.isOn } }
+        // The "=" on the strip turned on no other plot and left Plot1 its lists.
+        assertEquals("Plot1:L1,L2", (drawnPlots().single() as ScatterGraphViewPlot).name)
     }
 
     @Test
     fun e4_boxPlotOfASingleValueIsDrawn() {
-        val db = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
-        runBlocking(Dispatchers.IO) {
-            db.listDao().update(listOf("5"), "\\onelist")
-            db.plotDao().updatePlots((0..5).map { PlotEntity(it + 1, it == 0, 3, 0, "\\onelist", "\\listtwo", "1", 0, it) })
-        }
-        db.close()
+        store("\\onelist" to listOf("5"), plots = boxPlots(1))
         // Plot1, a box plot of L1 = {5}: no values beside the median (it threw and no plot was drawn).
         assertTrue(drawnPlots().single() is BoxGraphViewPlot)
     }
 
     @Test
     fun e4_boxPlotWhiskerEndsAtTheLastValueInsideTheFence() {
-        val db = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
-        runBlocking(Dispatchers.IO) {
-            db.listDao().update(listOf("1", "2", "2", "3", "4", "5", "6", "30"), "\\onelist")
-            db.plotDao().updatePlots((0..5).map { PlotEntity(it + 1, it == 0, 3, 0, "\\onelist", "\\listtwo", "1", 0, it) })
-        }
-        db.close()
+        store("\\onelist" to listOf("1", "2", "2", "3", "4", "5", "6", "30"), plots = boxPlots(1))
         // Q1 2, Q3 5.5: 30 lies beyond the fence 10.75 and is drawn as a mark; the whisker ends at 6, not at 10.75.
-        val box = (drawnPlots().single() as BoxGraphViewPlot).boxPlotModel!!
+        val box = drawnBoxes().single()
         assertEquals(listOf(30f) to 6f, box.rightOutliers to box.max)
     }
 
     @Test
+    fun e4_boxPlotWithoutOutliersHasItsWhiskerAtTheGreatestValue() {
+        store("\\onelist" to listOf("1", "2", "2", "3", "4", "5", "6", "8"), plots = boxPlots(1))
+        // Q1 2, Q3 5.5 again: 8 lies inside the fence 10.75.
+        val box = drawnBoxes().single()
+        assertEquals(emptyList<Float>() to 8f, box.rightOutliers to box.max)
+    }
+
+    @Test
+    fun e4_boxPlotMarksEveryValueBeyondTheFence() {
+        store("\\onelist" to listOf("1", "2", "2", "3", "4", "5", "6", "7", "30", "40"), plots = boxPlots(1))
+        // Q1 2, Q3 7: 30 and 40 both lie beyond the fence 14.5, so the whisker ends at 7, not at 30.
+        val box = drawnBoxes().single()
+        assertEquals(listOf(30f, 40f) to 7f, box.rightOutliers to box.max)
+    }
+
+    @Test
     fun e5_plotsOnAndPlotsOffTurnEveryPlot() {
-        // Rows 8 and 7 of the plot screen.
-        plotScreen().also { plots -> home.press("8"); waitFor<Any> { plots.plotsModelsLiveData.value?.takeIf { all -> all.all { it.isOn } } } }
-        // Plots 2-6 draw L1/L2 as Plot1 does.
-        assertEquals(6, drawnPlots().size)
-        plotScreen().also { plots -> home.press("7"); waitFor<Any> { plots.plotsModelsLiveData.value?.takeIf { all -> all.none { it.isOn } } } }
+        turnPlots(on = true)
+        // Plots 2-6 draw L1/L2 as Plot1 does, each under its own name.
+        assertEquals((1..6).map { "Plot$it:L1,L2" }, drawnPlots().map { (it as ScatterGraphViewPlot).name })
+        turnPlots(on = false)
         assertEquals(0, drawnPlots().size)
     }
+
+    @Test
+    fun e5_plotsOffAndPlotsOnKeepTheTypeAndListOfEachPlot() {
+        store(plots = boxPlots(1))
+        turnPlots(on = false)
+        assertEquals(0, drawnPlots().size)
+        turnPlots(on = true)
+        // Still box plots, by turns of L1 = {1, 2, 3} and L2 = {2, 4, 6}.
+        assertEquals(listOf(3f, 6f, 3f, 6f, 3f, 6f), drawnBoxes().map { it.max })
+    }
 }
